Picking an image in the sticker gallery decodes the drawable at its full resolution, however large it is and however small the effect container. Large images waste memory and can run the screen out of it after a few stickers. A resource that cannot be decoded still adds an empty sticker and stops the music. Stickers should be decoded at a size that suits the container, and an unreadable image should leave the screen untouched.

Today `onItemClick` bumps `activity.stickerCount` and then calls `BitmapFactory.decodeResource(activity.getResources(), drawableRes)` with no options. The bitmap comes out at the resource's full pixel size. The sticker view only ever shows it at roughly container scale, so most of those pixels are wasted memory. Each new sticker keeps its own bitmap alive through the `BitmapDrawable` in the shared `StickerStore.stickers` list, so the cost grows with every sticker added. The second weakness is the order of the steps. `decodeResource` returns null when it cannot decode the resource. The method does not check for that. It has already counted the sticker, and it goes on to stop playback, reset `selectedTheme`, restart music and register a sticker whose drawable wraps a null bitmap.

I want the decode to happen first, in two passes. A bounds-only pass with `inJustDecodeBounds` reads the image size without allocating pixels. If the decoder reports no usable width or height, the click returns before anything changes. Otherwise a second pass decodes with an `inSampleSize` chosen against the container's larger side. Sample sizes are powers of two, because that is what the decoder honours most cheaply. The loop keeps doubling only while the halved longest side still reaches the target. That way the decoded bitmap is never smaller than the container, and a sticker the user enlarges does not turn visibly soft.

Another approach would be to decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the peak I want to avoid, so sampling at decode time is the better fit. I also considered a fixed cap. But `activity.container` is the view the sticker is inflated into, and it is probably a `ViewGroup` with real dimensions by the time the user reaches the sticker panel. So its size is the natural target. Before layout it may still report zero. In that case a fallback of 1024 pixels for the longest side keeps the decode bounded.

Two examples. With a 4000×3000 image and a container whose larger side is 1080: today the bitmap is 4000×3000. With the new code, 4000/2 = 2000 is still at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 falls below 1080, so doubling stops, and the bitmap is 2000×1500, a quarter of the memory. With a 600×600 image, 600/2 = 300 is already below 1080, so the sample size stays 1 and the result matches today's.

Edge cases. An image whose longest side is exactly twice the target gets sample size 2 and lands exactly on the target, which is fine. Images smaller than the target are never upscaled. For a resource that fails to decode, `stickerCount`, playback, music and the sticker list all stay as they were, and callers see the click simply do nothing. For successful decodes the rest of the method runs unchanged, so tag indices, `selectedIndex` and the refresh loop behave as today.

The sample-size arithmetic lives in a small static helper, `computeSampleSize`, so a plain unit test can check it without Android. The test should pin that (4000, 3000, 1080) gives 2, (600, 600, 1080) gives 1 and (2160, 100, 1080) gives 2. A device test should confirm that a bad resource leaves `StickerStore.stickers.size()` unchanged.

@@ -24,14 +24,21 @@
 public class ImageStickerItemListener implements GalleryAdapter.GalleryItemListener {
     public final OneImageEffectActivity activity;
 
+    // Longest side, in pixels, a sticker is decoded to while the container has not been laid out.
+    private static final int FALLBACK_MAX_SIDE = 1024;
+
     public ImageStickerItemListener(OneImageEffectActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onItemClick(View v, Integer drawableRes) {
+        // Decode first so an unreadable resource leaves playback, music and the sticker list untouched.
+        Bitmap bg = decodeSticker(drawableRes);
+        if (bg == null) {
+            return;
+        }
         activity.stickerCount++;
-        Bitmap bg = BitmapFactory.decodeResource(activity.getResources(), drawableRes);
         activity.playbackTimer.stopPlaybackWithFade();
         activity.selectedTheme = 0;
         if (activity.mediaPlayer != null) {
@@ -54,4 +61,31 @@
             StickerStore.stickers.get(i).stickerView.refresh();
         }
     }
+
+    // Decodes the resource sampled down towards the container size, or returns null if it cannot be read.
+    private Bitmap decodeSticker(int drawableRes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), drawableRes, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = Math.max(activity.container.getWidth(), activity.container.getHeight());
+        if (maxSide <= 0) {
+            maxSide = FALLBACK_MAX_SIDE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeResource(activity.getResources(), drawableRes, options);
+    }
+
+    // Largest power of two that keeps the longest side of the decoded image at or above maxSide.
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
